The click handler that opens the tag popup is harder to read than its job warrants. Both Android version branches fetch the same window and header for themselves. The reload rule that runs on dismiss is buried in a nested listener, where every field access repeats the full qualified path to the activity. Tidy this so that each thing is stated once and the reload rule can be read on its own. Behaviour must stay exactly as it is: same popup position on every Android version, same analytics calls, same condition and order for reloading products.

The handler does three things in a row: it prepares the popup content, shows the window in one of two ways depending on `Build.VERSION.SDK_INT`, and registers a dismiss listener that may reload products. None of that is wrong. The trouble is how often it says the same thing. Both branches declare a `window` and an `anchor` with identical initialisers, and the listener registration then goes back to `this.this$0.window` although the same object has just been used to show the popup. Only the show call, and the height it needs from API 24 on, really differs between the branches.

The dismiss listener is the worse half. Its condition and its four statements reach the activity through `WanleActivity$7.this.this$0`, and two of those lines spell the path twice. The rule itself is short: if `oldTagIds` differs from `tagIds`, start again at page 0 with no excluded ids, load, and remember the tags. At that nesting depth the prefix takes more room than the rule. I want it in a private method of the click listener, with the activity held in a local, so that the listener body becomes a single call.

For the show part, I declare `window` and `anchor` once ahead of the version check. Where they are read matters. `popwindowFactory` probably creates or replaces the window, so taking `window` at the top of the method could capture a stale or null reference. I therefore read both after `popwindowFactory` and `initPopViewData` have returned, which is the point at which the branches read them today. I also leave `popTopView` as a field read in each of the two preparation calls, since the first one might assign it.

I considered a helper that wraps the show calls together with their `VdsAgent` counterparts, but each pair occurs only once and takes different arguments, so a helper would merely move the branch elsewhere. Turning the version check into a single computed position would be worse, because `showAsDropDown` and `showAtLocation` are different placement modes. The branches stay, with nothing in them but what differs.

Take a header 120 px high and a status bar of 60 px. On API 26 the present code computes 120 + 60 and calls `showAtLocation(anchor, 0, 0, 180)`; with the shared locals the height comes from `anchor.getHeight() + activity.getStatusBarHeight()`, again 180, with the same arguments going to `VdsAgent`. On API 23 both forms call `showAsDropDown(anchor, 0, 0)`. For the dismiss, suppose `oldTagIds` is "3" and `tagIds` is "3,5": both forms set `page` to 0, clear `excludeContentIds`, call `loadMoreProduct()` and then store "3,5". If both are "3", neither touches anything; the method simply returns early instead of skipping an if body.

Failure behaviour needs the same care. A null window still fails inside the try and is swallowed by the empty catch, as now. The dismiss callback runs later, outside that try, so a null `oldTagIds` would still throw there, and I keep the `equals` receiver as it is so that this does not shift. The assignment to `oldTagIds` also has to remain after `loadMoreProduct()`, because the load might read the old value and because a load that throws must leave it unchanged. The comment about a later dismiss skipping the reload moves along with the rule it explains.

A test should pin the show arguments on either side of API 24, and that the dismiss listener is set on the very window that was shown. For the reload, it should check that differing tags cause one load starting from page 0, and that a second dismiss with no new choice causes none.

@@ -26,36 +26,41 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         try {
-            this.this$0.popwindowFactory(this.this$0.popTopView);
-            this.this$0.initPopViewData(this.this$0.popTopView);
+            WanleActivity activity = this.this$0;
+            activity.popwindowFactory(activity.popTopView);
+            activity.initPopViewData(activity.popTopView);
+            PopupWindow window = activity.window;
+            HeaderView anchor = activity.headerView;
             // Below API 24 the popup drops down from the header. From 24 on it is placed at x 0
             // with gravity 0 and a y of header height plus status bar height, e.g. 120 + 60 = 180
             // px.
             if (Build.VERSION.SDK_INT < 24) {
-                PopupWindow window = this.this$0.window;
-                HeaderView anchor = this.this$0.headerView;
                 window.showAsDropDown(anchor, 0, 0);
                 VdsAgent.showAsDropDown(window, anchor, 0, 0);
             } else {
-                PopupWindow window = this.this$0.window;
-                HeaderView anchor = this.this$0.headerView;
-                int height = this.this$0.headerView.getHeight() + this.this$0.getStatusBarHeight();
+                int height = anchor.getHeight() + activity.getStatusBarHeight();
                 window.showAtLocation(anchor, 0, 0, height);
                 VdsAgent.showAtLocation(window, anchor, 0, 0, height);
             }
-            this.this$0.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
-                    // After a reload, oldTagIds takes the value of tagIds, so a later dismiss with
-                    // no new choice skips the reload.
-                    if (!WanleActivity$7.this.this$0.oldTagIds.equals(WanleActivity$7.this.this$0.tagIds)) {
-                        WanleActivity$7.this.this$0.page = 0;
-                        WanleActivity$7.this.this$0.excludeContentIds = "";
-                        WanleActivity$7.this.this$0.loadMoreProduct();
-                        WanleActivity$7.this.this$0.oldTagIds = WanleActivity$7.this.this$0.tagIds;
-                    }
+                    reloadIfTagsChanged();
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    // After a reload, oldTagIds takes the value of tagIds, so a later dismiss with no new choice
+    // skips the reload.
+    private void reloadIfTagsChanged() {
+        WanleActivity activity = this.this$0;
+        if (activity.oldTagIds.equals(activity.tagIds)) {
+            return;
+        }
+        activity.page = 0;
+        activity.excludeContentIds = "";
+        activity.loadMoreProduct();
+        activity.oldTagIds = activity.tagIds;
+    }
 }
